The paging check on the shared response base is unreliable. It treats any current page that differs from the total page count as "more data", so an empty result (total 0) or a page number past the end keeps asking for more and can make list screens page forever. Every list response inherits this one answer, and callers then work out the next page number themselves. The base class should give a consistent paging answer: whether more pages exist, whether the bean is on its last page, which page to request next and how many remain.

Every list-style response extends this base class, and the base class offers exactly one paging helper, isHasMoreData(PageBean). Right now it returns false for a null bean and otherwise returns true whenever pb.getCur() differs from pb.getTotalPage(). The comment above it describes this honestly: cur 2 of 5 gives true, cur 5 of 5 gives false. But "differs" is the wrong test. It is right only while the current page lies at or before the total.

Two cases break it. With an empty result the server probably reports a total page count of 0 while the current page is 1. Today that gives 1 != 0, so true, and a caller that loads more until this turns false asks for page 2, 3 and so on, getting nothing each time and never stopping. The second case is a current page past the end, say cur 6 of 5, which a caller can reach by requesting one page too many. Today 6 != 5 is true again, so the caller keeps going. In both cases the only thing that stops the loop is whatever the caller does on its own.

The underlying cause is that the method compares for inequality instead of order, and it never asks whether the bean describes any pages at all. The fix I want is an ordered comparison, cur < totalPage, guarded by a check that the bean exists and that its total page count is positive. With that, cur 2 of 5 still gives true and cur 5 of 5 still gives false, so the documented examples keep their answers, while cur 1 of 0 and cur 6 of 5 both give false.

The task is larger than that one comparison, though. Callers that page through lists need more than a yes or no. They need the page number to request next, and today each of them computes it from the bean by hand, in its own way. Since the base class already owns the question of whether more data exists, it should also answer the follow-up questions from the same rule. Otherwise a caller's own "next page" arithmetic can disagree with the base class about where the end is. So I am adding getNextPage(PageBean), getRemainingPages(PageBean) and isLastPage(PageBean) next to the existing method, and all of them are built on isHasMoreData so there is a single definition of the end.

getNextPage returns the current page plus one while more data exists, and otherwise a public constant, NO_NEXT_PAGE, with the value -1. I prefer a sentinel over a nullable Integer because getCode in this class returns a plain int, and because a negative number can never be a valid page to send. Throwing when there is no next page would push a try block into every list screen for what is the normal end of a list. For a current page below 1 I clamp it to 0 before adding one, so a bean that reports cur 0 of 5 leads to page 1 rather than page 1 of a negative base. Beans that start counting at 0 are probably not sent by the server, and the clamp keeps such a bean from producing a nonsense request.

getRemainingPages returns totalPage minus the clamped current page while more data exists, and 0 otherwise. For cur 2 of 5 that is 3, and getNextPage gives 3. For cur 0 of 5 it is 5. It never goes negative, because it only subtracts when the current page lies below the total.

isLastPage answers whether a known bean has nothing more to offer. It is true when the bean is non-null and isHasMoreData is false, so cur 5 of 5, cur 6 of 5 and an empty result with total 0 all count as last pages. A null bean gives false, because nothing is known about the paging at all. That is deliberately not the plain negation of isHasMoreData. Null gives false from both methods, which matches what isHasMoreData already does for null and keeps "no bean" separate from "end reached".

A small private helper, isPaged, holds the shared guard, pb != null && pb.getTotalPage() > 0, so the null and empty cases are decided in one place. I am putting it after the constructors so the public methods keep their roughly alphabetical order.

Compatibility: isHasMoreData keeps its name, its parameter and its result for every bean where cur lies at or before a positive total, and for null. Only the empty-total case and the past-the-end case change, and those are exactly the answers the task asks to change. getCode, getText and the other accessors that callers use stay as they are. The subclasses extend the raw Response type and do not override the paging method, as far as the type declarations go, so they pick up the new helpers unchanged. I am assuming getCur() and getTotalPage() return primitive ints. The existing != comparison suggests it, since on Integer objects it would compare references. That still has to be checked in PageBean, because a boxed null would throw when unboxed in the new comparisons.

I also need to fix the comments. The isHasMoreData comment now states its new rule with the new edge cases, and the class comment at the top of the file says that, besides comparing codes, the class answers paging questions from a PageBean. The new constant carries its own comment, so callers know what getNextPage returns at the end of a list.

Because the class implements Serializable without a declared serialVersionUID, any added public member changes the computed id. These responses are probably only parsed from the network and passed around in memory, not kept as serialized bytes across app versions, so I accept that and leave the serialized fields as they are.

Tests should pin these down: a null bean (isHasMoreData false, isLastPage false, getNextPage -1, getRemainingPages 0), cur 1 of 0 (false, true, -1, 0), cur 2 of 5 (true, false, 3, 3), cur 5 of 5 (false, true, -1, 0), cur 6 of 5 (false, true, -1, 0) and cur 0 of 5 (true, false, 1, 5). The cur 1 of 0 and cur 6 of 5 cases are the ones that flip from today's behaviour and guard against the endless paging loop.

@@ -1,8 +1,9 @@
 /*
  * Base for the response classes: it holds a result code, its text, an optional stream number and a
- * generic body of type B. Its predicates compare the code against fixed values. Subclasses add
- * their own fields and pass code, text and stream number up through these constructors, or leave
- * them to the setters.
+ * generic body of type B. Its predicates compare the code against fixed values, and its paging
+ * helpers read a PageBean to decide whether more pages exist and which page to request next.
+ * Subclasses add their own fields and pass code, text and stream number up through these
+ * constructors, or leave them to the setters.
  */
 package com.dr.iptv.msg.res.base;
 
@@ -21,6 +22,11 @@
     protected String text;
     protected String streamNo;
 
+    /**
+     * Returned by {@link #getNextPage(PageBean)} when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public Response() {
     }
 
@@ -30,6 +36,29 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Page number to request after the given page bean, or {@link #NO_NEXT_PAGE} when the bean is
+     * null, reports no pages, or its current page already reaches the total page count. A current
+     * page below 1 leads to page 1.
+     */
+    public int getNextPage(PageBean pb) {
+        if (!isHasMoreData(pb)) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(pb.getCur(), 0) + 1;
+    }
+
+    /**
+     * Number of pages still to load after the current one, never negative. For example, cur 2 of
+     * 5 gives 3, while a null page bean or a bean with no further page gives 0.
+     */
+    public int getRemainingPages(PageBean pb) {
+        if (!isHasMoreData(pb)) {
+            return 0;
+        }
+        return pb.getTotalPage() - Math.max(pb.getCur(), 0);
     }
 
     public String getStreamNo() {
@@ -49,19 +78,23 @@
     }
 
     /**
-     * Returns true whenever the current page differs from the total page count. For example, cur 2
-     * of 5 gives true and cur 5 of 5 gives false, while a null page bean gives false.
+     * Returns true only while the current page lies before the last page. For example, cur 2 of 5
+     * gives true, while cur 5 of 5, cur 6 of 5, any page of a total of 0 and a null page bean all
+     * give false.
      */
     public boolean isHasMoreData(PageBean pb) {
-        if (pb == null) {
+        if (!isPaged(pb)) {
             return false;
         }
-        if (pb.getCur() != pb.getTotalPage()) {
-            return true;
-        } else {
-            return false;
-        }
+        return pb.getCur() < pb.getTotalPage();
+    }
 
+    /**
+     * True when a page bean is present and offers no further page, which includes an empty result
+     * with a total of 0 and a current page past the end. A null page bean gives false.
+     */
+    public boolean isLastPage(PageBean pb) {
+        return pb != null && !isHasMoreData(pb);
     }
 
     public boolean isReAdd() {
@@ -117,4 +150,11 @@
         this.text = text;
     }
 
+    /**
+     * True when the page bean exists and reports at least one page.
+     */
+    private static boolean isPaged(PageBean pb) {
+        return pb != null && pb.getTotalPage() > 0;
+    }
+
 }
